Both upload tests describe the same recorded session, but each spells out what that session should look like in its own way. The stop values (120.5 kcal, 900 steps, 3 expected jumps) are typed once into the message body and again as bare numbers in the assertions. The retry test checks only part of what the first test checks, so a retry that lost the kcal or expected-jump count would still pass. The session recorded by the tests should be described once. Every upload of it, first attempt or retry, should be held to the same full expectations.

The test class drives `WearMessageService` through `recordSession`. That method sends a start message, two heart-rate samples, one jump and a stop message. The stop body is a literal JSON string carrying kcal 120.5, steps 900 and expected_jumps 3. A comment above it says these are "the values later expected in finalize", and another comment says the counts are compared "against 2 and 1". Those links live only in comments. The assertions that use the numbers repeat them as bare literals.

In `watchSessionReachesTheServer`, the wait condition calls `server.session(1)` three times in one lambda. It checks `has("finalize")`, `optInt("samples") == 2` and `optInt("jumps") == 1`. The test then pulls the finalize object and compares `active_energy_kcal` against 120.5, `steps` against 900 and `expected_jump_count` against 3. In `failedFinalizeStaysPendingUntilMainActivityResumes`, the retry is checked a different way. The wait is only `server.session(2) != null && server.session(2).has("finalize")`. The assertions then cover samples 2, jumps 1 and steps 900, and nothing else. The retry's kcal and expected jump count are never looked at. Yet the whole point of that test is that the pending session comes back intact.

So the same expectation is written three times: in the stop body, in the first test and in a weaker form in the second. Changing the recorded session means touching all three and hoping they stay in step. The asymmetry also leaves a real gap. A regression in how `PendingSessionStore` saves or replays `kcal` or `expected_jumps` would only show up if the first attempt also broke.

I want the recorded session described once, as a handful of constants: sample count, jump count, kcal, steps and expected jumps. Two helpers read from those constants. `uploaded(id)` says whether session `id` on the stand-in server has finalize plus the expected sample and jump counts. `assertUploaded(id)` asserts all five values on that session. Both tests then wait with `uploaded(1)` or `uploaded(2)` and verify with `assertUploaded`. The retry test thereby gains the kcal and expected-jump-count checks it was missing. Nothing the tests check today is dropped.

The stop body is built from the same constants, so the values sent and the values expected cannot drift apart. I have to make sure the built string is byte-for-byte what is sent today. With `KCAL` as the double 120.5, string concatenation gives "120.5". `STEPS` gives "900" and `EXPECTED_JUMPS` gives "3". The body comes out as {"kcal":120.5,"steps":900,"expected_jumps":3}, which is exactly the current literal. The watch protocol the service parses is therefore unchanged.

I considered also building the samples and jumps bodies from the count constants. That would mean generating JSON arrays in a loop, for a payload that is clearer as a literal. I keep those two literals. The comment above them then names the constants, so a reader knows the counts must match.

`uploaded` needs a null check on the session, because in the retry test session 2 does not exist until `MainActivity` resends it. The current wait for session 2 has the same guard. In the first test, session 1 already exists once `recordSession` has seen "Session created: 1" in the log, so the guard is harmless there. The helper reads the session once into a local, which also removes the triple lookup inside the first test's lambda. It uses `optInt`, as the current wait does, so a missing count reads as zero and the wait keeps polling instead of throwing.

For the retry test, waiting on `uploaded(2)` is slightly stricter than waiting on finalize alone. It also waits until samples 2 and jumps 1 are recorded. The current code asserts those two counts right after its wait anyway, so this never rejects a state that would have passed before. It only avoids a race if the retry's finalize lands before its samples are counted. Afterwards `assertUploaded(2)` asserts every value with `getInt` and `getDouble`. Those throw if a field is absent, which is at least as strict as what is there now.

`assertUploaded` has to declare `throws Exception`, because `JSONObject.getInt` and `getJSONObject` throw the checked `JSONException`. Both test methods already declare `throws Exception`, so callers need no change. The kcal comparison keeps the 1e-9 tolerance the first test uses.

The final wait for an empty `PendingSessionStore` appears identically at the end of both tests. It becomes `waitUntilNothingPending()`, so "the upload cleaned up after itself" reads the same in both places. The mid-test check in the retry test stays as a direct `loadAll().size()` assertion against 1, because it checks a specific count, not emptiness. I leave `setUp`, `tearDown`, `watch`, the manifest-resolution check, the request-count assertion on the samples endpoint and the `local_id` comparison as they are. The `local_id` comparison now reads session 2 directly, since the `again` local no longer has other uses.

Two comments have to change so they stay true. The one above the samples and jumps messages no longer promises comparison against literal 2 and 1. The one above the stop message now points at the helper that checks the values, not at numbers listed in prose.

Concretely, here is what the retry test accepts today. A session 2 with samples 2, jumps 1 and a finalize of steps 900, kcal 0 and expected_jump_count 0 passes the current assertions. With the shared helper it fails on the kcal comparison, 120.5 expected against 0.0. The first test's flow is unchanged. Session 1 with samples 2, jumps 1 and finalize 120.5, 900, 3 passes both before and after. The server still sees one device, one session and one samples request, because the messages sent are identical.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class WearMessageServiceTest {
+    // What recordSession sends: two samples, one jump, and the stop body's kcal, steps and
+    // expected jumps, which every upload of the session must carry unchanged.
+    private static final int SAMPLES = 2;
+    private static final int JUMPS = 1;
+    private static final double KCAL = 120.5;
+    private static final int STEPS = 900;
+    private static final int EXPECTED_JUMPS = 3;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private ClubServer server;
     private WearMessageService service;
@@ -70,12 +78,34 @@
         // The watch sends its data once the phone has the session (earlier data is dropped).
         ClubServer.waitFor(() -> ShadowLog.getLogsForTag("WearApiClient").stream()
                 .anyMatch(log -> log.msg.startsWith("Session created: 1")));
-        // Two samples and one jump, which the server counts and the tests compare against 2 and 1.
+        // SAMPLES samples and JUMPS jump, which the server counts and uploaded/assertUploaded check.
         watch("/melrobex/samples", "{\"samples\":[{\"t\":1.0,\"bpm\":120},{\"t\":2.0,\"bpm\":124}]}");
         watch("/melrobex/jumps", "{\"jumps\":[{\"t\":1.5,\"h\":41}]}");
-        // The stop body carries the values later expected in finalize: 120.5 kcal, 900 steps and 3
-        // expected jumps.
-        watch("/melrobex/stop", "{\"kcal\":120.5,\"steps\":900,\"expected_jumps\":3}");
+        // The stop body carries the values assertUploaded expects in finalize.
+        watch("/melrobex/stop", "{\"kcal\":" + KCAL + ",\"steps\":" + STEPS
+                + ",\"expected_jumps\":" + EXPECTED_JUMPS + "}");
+    }
+
+    /** Whether session id on the server holds everything recordSession sent, finalize included. */
+    private boolean uploaded(int id) {
+        JSONObject session = server.session(id);
+        return session != null && session.has("finalize")
+                && session.optInt("samples") == SAMPLES && session.optInt("jumps") == JUMPS;
+    }
+
+    /** Asserts that session id carries recordSession's counts and stop values. */
+    private void assertUploaded(int id) throws Exception {
+        JSONObject session = server.session(id);
+        assertEquals(SAMPLES, session.getInt("samples"));
+        assertEquals(JUMPS, session.getInt("jumps"));
+        JSONObject finalize = session.getJSONObject("finalize");
+        assertEquals(KCAL, finalize.getDouble("active_energy_kcal"), 1e-9);
+        assertEquals(STEPS, finalize.getInt("steps"));
+        assertEquals(EXPECTED_JUMPS, finalize.getInt("expected_jump_count"));
+    }
+
+    private void waitUntilNothingPending() {
+        ClubServer.waitFor(() -> new PendingSessionStore(app).loadAll().isEmpty());
     }
 
     @Test
@@ -95,18 +125,14 @@
         recordSession();
         // Samples, jumps and finalize are sent from the app's threads, so wait until all three are
         // recorded.
-        ClubServer.waitFor(() -> server.session(1).has("finalize")
-                && server.session(1).optInt("samples") == 2 && server.session(1).optInt("jumps") == 1);
+        ClubServer.waitFor(() -> uploaded(1));
 
         assertEquals(1, server.devices.size());
         assertEquals(1, server.sessions.size());
         // Both samples went in one request.
         assertEquals(1, server.requests("POST", "/api/activity/sessions/1/samples").size());
-        JSONObject finalize = server.session(1).getJSONObject("finalize");
-        assertEquals(120.5, finalize.getDouble("active_energy_kcal"), 1e-9);
-        assertEquals(900, finalize.getInt("steps"));
-        assertEquals(3, finalize.getInt("expected_jump_count"));
-        ClubServer.waitFor(() -> new PendingSessionStore(app).loadAll().isEmpty());
+        assertUploaded(1);
+        waitUntilNothingPending();
     }
 
     @Test
@@ -127,14 +153,12 @@
         // pending session again.
         Host.start(new Intent(app, MainActivity.class));
         // The retry makes a new session 2 rather than finishing session 1.
-        ClubServer.waitFor(() -> server.session(2) != null && server.session(2).has("finalize"));
+        ClubServer.waitFor(() -> uploaded(2));
 
-        JSONObject again = server.session(2);
         // The same local_id ties the retry to the first attempt.
-        assertEquals(server.session(1).getString("local_id"), again.getString("local_id"));
-        assertEquals(2, again.getInt("samples"));
-        assertEquals(1, again.getInt("jumps"));
-        assertEquals(900, again.getJSONObject("finalize").getInt("steps"));
-        ClubServer.waitFor(() -> new PendingSessionStore(app).loadAll().isEmpty());
+        assertEquals(server.session(1).getString("local_id"), server.session(2).getString("local_id"));
+        // The retry carries everything the first attempt recorded, stop values included.
+        assertUploaded(2);
+        waitUntilNothingPending();
     }
 }
